When a chat event turns inactive, the playing song is paused, but when chat becomes active again the music stays silent until someone presses play. Please have a song that was paused this way continue by itself once chat is active again. A song that the user or another part of the app has paused must stay paused, and a released or different song must not start.

At present receiverEvent only handles one direction. If event.isActive is false, a song is loaded and the player is running, it calls pausePlayback. An event with isActive true fails the first condition and does nothing. pausePlayback also keeps no record of who asked for the pause, so by the time chat is active again the manager cannot distinguish an automatic pause from a deliberate one. That missing record is the real gap, because resuming on every active event would override users who have paused on purpose.

I will remember the song that the chat event paused, in a private nullable property, and resume only when that same object is still currentSong. A plain boolean would be simpler, but it would stay true if another song were loaded in the meantime, and the resume would then act on the wrong track. Resuming goes through togglePlayback rather than a direct start call, because togglePlayback already ignores an unprepared player, reports onPlayStateChanged(true) and restarts the progress updates. It would pause a running player, so I check isPlaying first.

The record has to be dropped whenever it stops being true. pausePlayback clears it, so any pause requested through that function counts as deliberate; the floating music block calls it directly. For the same reason, receiverEvent must set the record after calling pausePlayback, not before. The start branch of togglePlayback clears it too, since a manual play ends the automatic pause. release clears it as well: the same Song object may be loaded again later, and an old record would then match it. A second inactive event finds the player already paused, so it leaves the record alone and the later resume still works.

Take a song that is playing at 65 seconds. An inactive event pauses it, and today a following active event leaves it paused at 65 seconds. With the change, that active event starts the player from where it was paused and the callback receives true. Now suppose the user pauses the song first, and then an inactive and an active event arrive. The inactive event finds nothing playing and records nothing, so the song stays paused, exactly as it does today.

Tests should pin down both sequences, plus three more: release between the two events, a different currentSong when chat returns, and a manual play followed by a manual pause while chat is inactive. None of these three may start playback on the active event. Two inactive events followed by one active event should resume once. The public functions keep their signatures, so existing callers still compile, and the only difference they can notice is the automatic resume. The subscription names no thread mode, so the resume runs on whichever thread posts the event, as the pause does now. Whether active events are posted each time chat comes back still has to be checked at the posting side.

@@ -48,6 +48,7 @@
      */
     fun release() {
         currentSong = null
+        chatPausedSong = null
         // The owner is notified before callback is cleared and currentIndex reset, so it still
         // sees the old index.
         callback?.owner?.onPlaybackChanged(PlaybackInfo(currentIndex, listSize))
@@ -102,7 +103,14 @@
     val currentMusicId: String?
         get() = currentSong?.fileMd5
 
+    /**
+     * The song an inactive chat event has paused, to be resumed once chat is active again; null when
+     * the last pause was asked for by anyone else.
+     */
+    private var chatPausedSong: Song? = null
+
     fun pausePlayback() {
+        chatPausedSong = null
         player?.pause()
         ActivityCallbacks.handler().remove(progressTicker)
         callback?.onPlayStateChanged(false)
@@ -117,6 +125,7 @@
         if (player?.isPlaying == true) {
             pausePlayback()
         } else {
+            chatPausedSong = null
             player?.start()
             callback?.onPlayStateChanged(true)
             updateProgress()
@@ -135,9 +144,26 @@
 
     @Subscribe
     fun receiverEvent(event: ChatEventCallback) {
+        if (event.isActive) {
+            resumeAfterChat()
+            return
+        }
+
         // Pauses only when a song is loaded and actually playing and the chat event is inactive.
-        if (!event.isActive && hasSong() && isPlaying()) {
+        if (hasSong() && isPlaying()) {
             pausePlayback()
+            // Set after pausePlayback, which clears it.
+            chatPausedSong = currentSong
+        }
+    }
+
+    /** Continues the song the chat event paused, unless another song has been loaded since. */
+    private fun resumeAfterChat() {
+        val song = chatPausedSong ?: return
+        chatPausedSong = null
+        // togglePlayback would pause a running player, so only a paused one is toggled.
+        if (song === currentSong && !isPlaying()) {
+            togglePlayback()
         }
     }
 }
